Session caches and event queues are created on first request and stay in memory until someone explicitly destroys them for that session ID. A client that simply disappears leaves both behind, so a long-running agent keeps growing. Let the owner of the handler clear out every session that has not been asked for during a given number of milliseconds, and learn how many were cleared. A negative period should be refused. This must be safe to run from a background thread while requests come in. Nothing may expire unless that clean-up is asked for.

The handler keeps two maps keyed by session ID, one for cached data and one for queued server sent events. Both getters create an entry the first time an ID is seen. The only ways out are destroyCache and destroySSEQueue, and each needs a caller that knows the exact ID and knows that the session is finished. When a browser is closed without a logout, probably nobody is in that position, and the entries stay for the lifetime of the handler.

The root of the gap is that nothing records when a session was last used. The maps say which sessions exist, but not which ones are stale, so even a caller willing to clean up has no basis for choosing. I therefore need a third piece of state, the time of last access per session ID, refreshed by both getters. Asking for either the cache or the queue counts as activity, because a client that only listens for events is as alive as one that only reads data.

I keep one timestamp per session and not one per map. With separate timestamps, a session that polls its queue but rarely touches its cache would lose the cache while still active, which would be surprising. The shared timestamp has a consequence for the two destroy methods: destroying the cache must not discard the timestamp while a queue for the same ID still exists, or that queue could never be found as idle. So the timestamp goes only when neither map holds the ID any more, and a small private helper called from both destroy methods makes that decision.

For the clean-up I want an explicit method that takes the permitted idle time and returns the number of sessions removed. The alternative would be to expire sessions silently inside the getters, but that needs a default period, and it would change what existing callers get back. AgentHandlers obtains its instance through getNewInstance with only an agent ID, and that call should keep working with no expiry at all. Leaving the schedule and the period to the owner avoids inventing a policy here.

The clean-up should go through destroyCache and destroySSEQueue and not touch the maps itself. destroyCache clears the cache entries before it drops the object, and an expired session deserves the same treatment as one that is destroyed by hand. Those methods also remove timestamps as they go, so looping directly over the timestamp map would risk a ConcurrentModificationException. Looping over a copy avoids this, and the copy is cheap because it holds only IDs and numbers.

Threads matter more once this exists. All the maps are plain HashMaps, and a clean-up is most naturally run from a timer while requests are being served. Copying a HashMap while another thread inserts into it is unsafe, and so is removing from it. I make the four existing public instance methods and the new one synchronized on the handler. The work under the lock is a few map operations, so contention should be minor, and the lock is reentrant, which lets the clean-up call the destroy methods. Swapping in concurrent maps alone would not be enough, since the timestamp has to agree with both maps together.

For the clock I use System.nanoTime, because only elapsed time matters and a wall clock correction must not expire every session at once or keep them all alive. The difference is converted to milliseconds before it is compared. A session counts as idle when that value is equal to or greater than the limit, so a limit of 0 removes every session. A negative limit would do the same by accident, and someone may well pass -1 meaning "never", so it gets an IllegalArgumentException instead.

Take a session "a" whose cache is fetched at minute 0 and a session "b" whose queue is fetched at minute 25. Today both are still in their maps at minute 31 and at any later time. With the change, a clean-up at minute 31 with a limit of 1800000 finds "a" idle for 1860000 and "b" for 360000, removes "a", keeps "b" and returns 1. Fetching the cache for "a" afterwards simply creates a new, empty one.

One limit remains. A long-lived connection that fetches its queue once and then holds on to the object does not refresh the timestamp. If it is expired, later lookups give a different queue and the connection hears nothing more. How the backend reads its queues still has to be checked before a period is chosen, and the method's comment should warn about it.

Tests should pin down that a limit of 0 clears sessions having only a cache, only a queue, or both, and that each counts once. They should also check that a large limit removes nothing and returns 0, that a negative one throws, and that a session whose cache was destroyed by hand still has its queue cleared by a later clean-up.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provides session data for the REST backend.
@@ -22,6 +23,11 @@
 	 * Map with session ID as key and SSEQueue object as value.
 	 */
 	private Map<String, SSEQueue> sessionSSEQueue = new HashMap<String, SSEQueue>();
+
+	/**
+	 * Map with session ID as key and the System.nanoTime() value of the last access as value.
+	 */
+	private Map<String, Long> sessionLastAccess = new HashMap<String, Long>();
 
 	/**
 	 * Agent ID for this SessionDataHandler instance.
@@ -48,7 +54,8 @@
 	 * @return CacheData object.
 	 */
 	@Override
-	public CacheData getSessionCache(String sessionId) {
+	public synchronized CacheData getSessionCache(String sessionId) {
+		sessionLastAccess.put(sessionId, System.nanoTime());
 		if (!sessionCache.containsKey(sessionId)) {
 			sessionCache.put(sessionId, new CacheData());
 		}
@@ -60,10 +67,11 @@
 	 * 
 	 * @param sessionId String with session ID to destroy a cache for.
 	 */
-	public void destroyCache(String sessionId) {
+	public synchronized void destroyCache(String sessionId) {
 		if (sessionCache.containsKey(sessionId)) {
 			sessionCache.get(sessionId).getCacheEntries().clear();
 			sessionCache.remove(sessionId);
+			removeLastAccessIfUnused(sessionId);
 		}
 	}
 
@@ -73,7 +81,8 @@
 	 * @param sessionId String with session ID to get cache instance for.
 	 * @return SSEQueue object.
 	 */
-	public SSEQueue getSessionSSEQueue(String sessionId) {
+	public synchronized SSEQueue getSessionSSEQueue(String sessionId) {
+		sessionLastAccess.put(sessionId, System.nanoTime());
 		if (!sessionSSEQueue.containsKey(sessionId)) {
 			sessionSSEQueue.put(sessionId, new SSEQueue());
 		}
@@ -85,9 +94,47 @@
 	 * 
 	 * @param sessionId String with session ID to destroy a cache for.
 	 */
-	public void destroySSEQueue(String sessionId) {
+	public synchronized void destroySSEQueue(String sessionId) {
 		if (sessionSSEQueue.containsKey(sessionId)) {
 			sessionSSEQueue.remove(sessionId);
+			removeLastAccessIfUnused(sessionId);
+		}
+	}
+
+	/**
+	 * Destroys the cache and the SSEQueue of every session that was not accessed for the given time.
+	 * Only calls to getSessionCache and getSessionSSEQueue count as access, using an object
+	 * obtained from them earlier does not.
+	 * 
+	 * @param maxIdleMillis Idle time in milliseconds from which on a session is destroyed, 0 destroys all sessions.
+	 * @return Number of destroyed sessions.
+	 */
+	public synchronized int destroyIdleSessions(long maxIdleMillis) {
+		if (maxIdleMillis < 0) {
+			throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+		}
+		long now = System.nanoTime();
+		int destroyed = 0;
+		// Iterate over a copy, because the destroy methods remove entries from the map
+		for (Map.Entry<String, Long> entry : new HashMap<String, Long>(sessionLastAccess).entrySet()) {
+			long idleMillis = TimeUnit.NANOSECONDS.toMillis(now - entry.getValue());
+			if (idleMillis >= maxIdleMillis) {
+				destroyCache(entry.getKey());
+				destroySSEQueue(entry.getKey());
+				destroyed++;
+			}
+		}
+		return destroyed;
+	}
+
+	/**
+	 * Removes the last access time of a session that has neither a cache nor an SSEQueue left.
+	 * 
+	 * @param sessionId String with session ID to remove the last access time for.
+	 */
+	private void removeLastAccessIfUnused(String sessionId) {
+		if (!sessionCache.containsKey(sessionId) && !sessionSSEQueue.containsKey(sessionId)) {
+			sessionLastAccess.remove(sessionId);
 		}
 	}
 
